The gift request dialog shows its price as a raw number, so large amounts such as 12000 appear without the thousands separators that users expect in their language. It is also hard to use with a screen reader: the close icon has no spoken label, the decorative gift image is announced as an unlabeled image, and on a received request the send-now button does not say what it will cost. The price should follow the user's locale, the close icon should be announced, the image should be skipped, and send-now should speak the price.

Today onViewCreated puts the price on screen with String.valueOf(price). That always yields plain ASCII digits with no grouping. A price of 12000 reads as "12000" whether the device runs in English, German or French. Every other text in the dialog is localised through string resources: tvContent uses you_received_a_gift_request or you_send_a_gift_request, and tvOk uses send_now or common_ok. The number is the one piece that ignores the locale, and it is the piece that matters most when someone decides whether to send a gift.

The fix for the number is to format it through java.text.NumberFormat.getIntegerInstance(), which uses the default locale. With price 12000, an English locale shows "12,000" and a German locale shows "12.000". Small prices do not change: 50 stays "50" and 0 stays "0". Locales with their own digit shapes may now show those digits rather than ASCII ones. I think that is correct for a localised screen. It is only display text, and nothing reads giftPrice back as a number. The price field keeps its int value and the arguments bundle keeps the same keys, so newInstance and whatever stores the request are untouched. I put the formatting in a small private static formatPrice so the same string feeds both the visible text and the spoken label.

I considered a price string resource with a placeholder. That would need new resource entries, and it would only move the problem, because %d is not grouped either. NumberFormat is in the standard library and fixes the cause directly, so it only needs the java.text.NumberFormat import.

The accessibility gaps come from the same block. ivClose gets a click listener that dismisses but no content description is set here, so a screen reader probably announces it only as an unlabeled button. In a dialog that blocks back presses and outside touches, that icon is the only way to leave a sent request without confirming, so it must be labelled. I label it with android.R.string.cancel. The platform already translates that string into every system language, so no app resource has to be invented. Cancel also fits, because the icon closes the request without acting on it.

The gift image is loaded by Glide into giftImage and carries no information that tvContent and giftPrice do not already give. Rather than guess a description for an arbitrary picture from a URL, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers skip it. The Glide call stays exactly as it is.

For the action button, the giftType == 1 branch is the received-request case, where the button reads send_now. Pressing it probably spends the shown price, since the caller passes the request's diamond amount as price and handles the confirmation itself. A sighted user sees the price right above the button, but a screen-reader user who moves straight to the button hears only "Send now". I keep the visible text unchanged and set a content description that joins the action text and the formatted price, for example "Send now, 12,000" with the English resources. The sent-request branch keeps plain OK with no extra description, because that button costs nothing. TalkBack then reads the text as it does today. The join sits in a private describeWithPrice helper so the separator lives in one place.

I keep the if/else on giftType exactly as it is. Type 1 still selects the received texts, and every other value, including the default 0 when arguments are missing, still selects the sent texts. The comment above the branch gains one sentence saying why only send-now speaks the price. The giftType field doc gets a matching note. The class header comment also mentions the locale-formatted price and the spoken labels, so it stays true.

Nothing a caller does changes. The caller builds the dialog with newInstance(getSupportFragmentManager(), data.image, data.diamond, state).setupActions() and then sets the confirm listener. That still compiles and behaves the same. The click handlers, the non-cancelable setup, isBackKey and adjustWindow are not involved. The new content description on ivClose overrides any description the layout might already give the icon. That probably does not exist, but I still have to check it in im_gift_request_dialog.

Edge cases follow the same path. With missing arguments, price is 0 and shows "0", the branch takes the sent texts, and the close icon is still labelled. Negative prices should not occur. If one did, NumberFormat renders the locale's minus sign, which is still readable. getString is called in onViewCreated, where the fragment is attached, as the existing getString calls already assume.

A test should pin down several things. Under Locale.US, price 12000 shows "12,000" in giftPrice, and under Locale.GERMANY it shows "12.000". With type 1, tvOk's text is still the send_now string and its content description is that string followed by ", 12,000". With type 2, tvOk shows common_ok and has no content description. ivClose's content description equals the platform cancel string. giftImage reports IMPORTANT_FOR_ACCESSIBILITY_NO. Before this change, the first assertion would see "12000", and the ivClose and tvOk descriptions would be absent.

@@ -1,6 +1,9 @@
 /*
  * Shows a gift request in a full-screen dialog with the gift image, its price, a message and one
- * action button. newInstance stores the image URL, price and a request type in the arguments and
+ * action button. The price is shown with the grouping separators of the current locale. The close
+ * icon and the send-now button carry spoken labels for screen readers, and the gift image is
+ * skipped by them as decoration. newInstance stores the image URL, price and a request type in
+ * the arguments and
  * keeps the FragmentManager. onViewCreated reads them back, picks the texts by type, and wires the
  * close icon to dismiss and the action button to the confirm listener. Back presses and outside
  * touches cannot close it.
@@ -29,13 +32,16 @@
 import com.quabeno.live.base.BaseRatioDialogFragment;
 import com.quabeno.live.databinding.GiftDialogBaseBinding2;
 
+import java.text.NumberFormat;
+
 public class GiftRequestDialog extends BaseRatioDialogFragment<GiftDialogBaseBinding2> {
 
     private String avatarUrl;
     private int price;
     /**
      * Type 1 means the user received the request. Any other value, including the default 0 when
-     * arguments are missing, shows the sent-request text.
+     * arguments are missing, shows the sent-request text. Only type 1 gives the action button a
+     * spoken label that includes the price.
      */
     private int giftType;
     /**
@@ -94,17 +100,26 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside())
                 .into(binding.giftImage);
 
-        binding.giftPrice.setText(String.valueOf(price));
+        // The gift image only decorates the request; the message and price carry its meaning, so
+        // screen readers skip it instead of announcing an unlabeled image.
+        binding.giftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String formattedPrice = formatPrice(price);
+        binding.giftPrice.setText(formattedPrice);
         // For example, type 1 shows the received-request text with a send-now button, while type 2
-        // shows the sent-request text with OK.
+        // shows the sent-request text with OK. Only the send-now button acts on the price, so only
+        // its spoken label includes it.
         if(giftType == 1) {
             binding.tvContent.setText(R.string.you_received_a_gift_request);
-            binding.tvOk.setText(getString(R.string.send_now));
+            String action = getString(R.string.send_now);
+            binding.tvOk.setText(action);
+            binding.tvOk.setContentDescription(describeWithPrice(action, formattedPrice));
         } else {
             binding.tvContent.setText(R.string.you_send_a_gift_request);
             binding.tvOk.setText(getString(R.string.common_ok));
         }
 
+        binding.ivClose.setContentDescription(getString(android.R.string.cancel));
         binding.ivClose.setOnClickListener(v -> dismissDialog(v));
         // The action button never dismisses the dialog by itself. Closing after confirming is up
         // to the listener, and with no listener set the button does nothing.
@@ -128,6 +143,21 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Formats the price with the grouping separators of the current locale, so 12000 reads as
+     * "12,000" in English and "12.000" in German.
+     */
+    private static String formatPrice(int price) {
+        return NumberFormat.getIntegerInstance().format(price);
+    }
+
+    /**
+     * Joins an action label and the formatted price into one phrase for screen readers.
+     */
+    private static String describeWithPrice(String label, String formattedPrice) {
+        return label + ", " + formattedPrice;
     }
 
 
